The export helpers in the test base class can only export under the file name the dialog offers, so no test can check what happens when a user types their own name. The helpers also work out the default name again from today's date instead of reading it from the dialog. A test that runs across midnight would then be handed a file that was never written. The helpers should let a test export under a name it chooses. With the default name, they should return the file the dialog actually named, and confirm that the offered name has the expected shape.

Today `startExport(String extension)` clicks the export button and then clicks OK on the latest dialog without touching its contents. Afterwards it builds a name with `new SimpleDateFormat("'sms_'yyyyMMdd", Locale.US).format(new Date())` and returns that name plus the extension inside `ChooseFolderActivity.getFolder(activity, "/SMStoText")`. The comment above that line says the code rebuilds the default name the dialog offers. `export(String extension)` calls it, waits for the success toast, asserts the toast and returns the same file.

There are two problems with this. The first is that the harness has no way to export under a name other than the default. The file name dialog exists so users can type a name, yet every test goes through the default path. Whatever the app does with a typed name (where the file lands, which extension it gets) cannot be tested with these helpers.

The second is that the returned file comes from a second reading of the clock, not from the dialog. The dialog's name is computed when the button is clicked. The harness's name is computed after OK has been clicked, and the two readings can land on different days. Say the dialog opens at 23:59:59.9 on 1 March 2026. It offers `sms_20260301`, and the app writes `sms_20260301.txt`. The harness formats the date a moment later, gets `sms_20260302`, and returns a file in the export folder named `sms_20260302.txt`. `export` only waits for the success toast, so it passes, and the test then reads a file that does not exist. The window is small, but the failure would look unrelated to its cause.

Both problems go away if the harness reads the field and, when asked, writes to it. So I plan a second `startExport(String extension, String name)`. It opens the dialog and finds the text field. When `name` is null, it reads the offered name from the field. When `name` is given, it sets the field to that name. Then it clicks OK and returns the file that name maps to. The one-argument `startExport` becomes `startExport(extension, null)`, so existing callers keep their signature and their behaviour. One example is a test that calls `startExport("txt")` and then waits for a "Cancel" toast. The new `export(String extension, String name)` carries the toast wait and assertion that `export` has today, and `export(String extension)` delegates to it with null.

Finding the field is the part I have to be careful about. The harness does not know the id of the text field in the dialog's layout. I don't want to guess an id from the app's resources and tie the harness to it. The dialog has a single text input, so walking the window's decor view and taking the first `EditText` is both robust and honest about what the harness knows. If no `EditText` turns up, the helper throws an `AssertionError` that names the missing field. Without that, the test would hit a NullPointerException one line later. The walk uses only `View`, `ViewGroup` and `EditText` from the platform, so it needs three new imports and nothing outside the SDK.

I also weighed keeping the date rebuild and only adding the typed-name path. That would leave the midnight mismatch in the most common path, and the dialog already holds the right answer. Another option was to compare the rebuilt name with the field and assert they match. That turns the race into a flaky failure instead of removing it. Reading the field is simpler and correct.

Reading the field instead of rebuilding the name must not loosen anything, and the rule says a test change should sharpen. In the default path I therefore assert that the offered name matches `sms_\d{8}`. That pattern is the `'sms_'yyyyMMdd` format the old comment describes, so a harness that used to assume the default shape now checks it. The check does not compare the digits with today's date, because doing so would bring the midnight race back. With the field holding `sms_20260301`, the assertion passes and the helper returns the file `sms_20260301.txt` in the export folder. If the app ever offered something else, the failure message would show the name.

For a typed name the mapping is `name + "." + extension` in the same folder. This matches how the default path already treats the offered name: the field holds no extension, and the extension is joined on. So the app probably appends the chosen type's extension to whatever is typed. Calling `startExport("txt", "march")` sets the field to `march`, clicks OK and returns `march.txt` in the export folder. Before, there was no way to express this at all. If the app also trims or cleans the typed name, a test that types such a name will see it. That is a behaviour worth pinning down in the export tests, not something to hide in the harness.

I move the folder-and-extension join into a small protected `exportFile(String name, String extension)`. A test that exports twice, or that checks a file was not written, can then get the path without repeating the folder string. The string `"/SMStoText"` then lives in one place in the harness.

The date formatting no longer has a use. `SimpleDateFormat`, `Date` and `Locale` drop out of the imports, and `assertTrue` joins `assertEquals` among the static imports for the shape check. `Calendar` stays because `time(...)` still uses it.

Edge cases. A null name always means "keep the default". There is no separate flag, so the one-argument forms and explicit nulls behave the same. An empty string counts as a name the test chose and is typed as-is. What the app does with an empty name is its own business, and a test may well want to exercise it. Setting the text on the `EditText` goes through the normal widget path. A watcher the app attaches to the field, for instance to enable or disable OK, therefore sees the change just as it would from typing.

Callers keep what they get. `export("txt")` and `startExport("txt")` compile as before. They return a `File` in the same folder with the same default-shaped name. The only difference is that the name now comes from the dialog, plus the added shape assertion. The "Export to SD card" label checks and the menu and row helpers are untouched.

The export tests should then pin down two things. Exporting under a typed name produces exactly that file, with the extension of the chosen type, and produces no default-named file beside it. Exporting with the default name returns a file that exists once the success toast has shown. The second test now holds even when the dialog opened on the previous day.

@@ -8,6 +8,7 @@
 package com.galtanix.smstotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,10 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.function.Supplier;
 
 import phonestore.PhoneStoreProvider;
@@ -161,16 +162,43 @@
 
 	/** The export button, then OK in the file name dialog with its default name. */
 	protected File startExport(String extension) {
+		return startExport(extension, null);
+	}
+
+	/**
+	 * The export button, then OK in the file name dialog after typing name into it. A null name
+	 * keeps the one the dialog offers.
+	 */
+	protected File startExport(String extension, String name) {
 		activity.findViewById(R.id.export_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Rebuilds the default name the dialog offers, today's date after sms_, inside the export
-		// folder.
-		String name = new SimpleDateFormat("'sms_'yyyyMMdd", Locale.US).format(new Date());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText field = fileNameField(dialog);
+		if (name == null) {
+			// The name is read from the field rather than rebuilt from today's date, so a test
+			// that runs across midnight still gets the file the dialog names.
+			name = field.getText().toString();
+			// The offered name is today's date after sms_.
+			assertTrue("Unexpected default name: " + name, name.matches("sms_\\d{8}"));
+		} else {
+			// setText goes through the widget as typing would, so the dialog sees the new name.
+			field.setText(name);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return exportFile(name, extension);
+	}
+
+	/** Where an export under name lands: inside the export folder, with the type's extension. */
+	protected File exportFile(String name, String extension) {
 		return new File(ChooseFolderActivity.getFolder(activity, "/SMStoText"), name + "." + extension);
 	}
 
 	protected File export(String extension) {
-		File file = startExport(extension);
+		return export(extension, null);
+	}
+
+	/** Like export with the default name, but under name when it is not null. */
+	protected File export(String extension, String name) {
+		File file = startExport(extension, name);
 		// The export runs on its own thread, and its success shows only as this toast.
 		await(() -> activity.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
@@ -182,4 +210,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getItemIdAtPosition(position));
 	}
+
+	/** The dialog's text field, found by walking its views since the harness knows no id for it. */
+	private static EditText fileNameField(AlertDialog dialog) {
+		EditText field = findEditText(dialog.getWindow().getDecorView());
+		if (field == null) {
+			throw new AssertionError("The file name dialog has no text field");
+		}
+		return field;
+	}
+
+	/** The first EditText in view or below it, depth first, or null when there is none. */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
